The refund-type and account-type pickers on the refund request form can open more than one popup at a time. A quick second tap on a picker stacks a new full-screen list over the first one. After that, the older list cannot be closed by tapping its rows or its blank area, and its rows still change the selection. A list that is still open when the screen goes away is also never closed. Only one picker list should ever be open, every way of closing it should leave the form consistent, and leaving the screen should close any open list.

Both pickers in setAddView open their list through showDialog. Each row's click listener updates mSelType or mSelType1 and then calls dismissDialog. The blank area of the layout also calls dismissDialog. Everything in this class that closes a popup therefore goes through that one method. That method only acts on whatever mPopupWindow holds at the moment it runs. showDialog builds a new PopupWindow and assigns it straight to mPopupWindow. It never checks whether an earlier popup is still on screen.

That is the root of the problem. If showDialog runs twice before the first popup closes, the field is overwritten and the first popup is orphaned. A quick double tap on the 退款类型 row can do this: the second tap arrives before the first popup is laid out and takes the touches. Nothing in the activity still holds a reference to the orphaned popup, so nothing can dismiss it on purpose.

Here is the double tap traced through the present code. The first call shows popup A and sets mPopupWindow to A. The second call shows popup B and sets the field to B. The user taps a row in B. mSelType and the label update, and dismissDialog closes B and sets the field to null. A is still on screen. The user taps a row in A, for example the other refund type. The listener sets mSelType, rewrites SelType's label and refills Paid through getPaid. Then dismissDialog finds a null field and returns. A stays open, and every further row tap changes the selection again without closing anything. The blank area of A calls the same dismissDialog, so it does nothing either. Probably only the back key gets rid of A, because a background drawable is set.

Under the new code the same double tap goes differently. The second showDialog call first calls dismissDialog, which closes A and clears the field, and only then builds B. Only B is ever on screen. A row tap in B updates the selection and closes it, and the form is back to a single consistent state.

The back key is the second weak point. The popup is focusable and has a non-null background drawable (a BitmapDrawable over a null bitmap). Probably for that reason the system closes it on back or on an outside touch without going through dismissDialog. The field comment says mPopupWindow is the popup that is open, if any. After a back-key close it still points at a closed popup. Today that is harmless only because dismissDialog tests isShowing. It is still a stale reference that contradicts the comment and is one step away from causing trouble. I want the field to become null on every way the popup can close. The natural hook is PopupWindow.OnDismissListener, which runs for programmatic dismissal and for system dismissal alike.

Third, nothing closes a popup when the activity is destroyed. A full-screen popup still showing at that point is a window attached to a dead activity. Android reports that as a leaked window. I override onDestroy to call dismissDialog before super.onDestroy(). The class already behaves as an Activity, since it uses getCurrentFocus, getSystemService and INPUT_METHOD_SERVICE. I keep the override protected, matching the framework method. The parent probably does not widen or finalise it, but that still has to be checked. Next to this, showDialog should refuse to open anything once isFinishing() is true. A tap handled during teardown would otherwise try to attach a new window with showAtLocation on mView while the screen is going away.

I considered an alternative the code suggests: ignore the second tap by returning early from showDialog when mPopupWindow is showing. It fixes the double tap on the same picker. But it keeps the stale-field issue. It also makes the result depend on whether isShowing has become true yet, which is exactly the race involved. Closing whatever is open and then opening the requested list is deterministic. It also behaves sensibly if the two pickers are somehow tapped in quick succession: the last requested list wins. I also considered tying each row listener to its own popup. That would need the callers' listeners reshaped around a different callback. Once only one popup can exist, the field-based dismissDialog always reaches the right window, so that restructuring buys nothing here.

The OnDismissListener needs one guard. When showDialog closes popup A and immediately assigns B, A's dismiss callback must not null out the field that now holds B. The callback compares mPopupWindow with the popup it was registered on, captured as a final local, and clears the field only on a match. This also requires building the popup in a local variable first. I assign it to mPopupWindow just before showAtLocation, so the listener has something stable to compare against.

dismissDialog also gets reordered. I copy the field into a local and set the field to null before calling dismiss. Then the synchronous onDismiss callback sees a field that no longer matches and leaves it alone. The stale reference left behind by a back-key close is dropped even though isShowing is false at that point. A second call, or a call with no popup, still does nothing visible. That preserves the promise behind the blank-area listener and the row listeners, which call it unconditionally after any row tap.

Several things stay as they are. The early return for a null or empty list is unchanged and still comes first, so an empty dictionary still opens nothing and closes nothing. The tag-based selection in the row listeners, the comparison with equals for the tick icon, the row backgrounds, the text sizes and hideSoftInputWindow are untouched. mSelType and mSelType1 are still written only in setAddView and by row taps, so setParamsSetData sends the same keys as before for any sequence of single taps. The show method that other code uses to launch this screen is not affected.

Some comments need updating because their claims change. The field comment on mPopupWindow now describes when the field is cleared: on dismissDialog, on the back key and when the screen is destroyed. The comment in dismissDialog describes the new ordering. New comments in showDialog explain why a previous popup is closed first and why the dismiss listener carries the identity check. The comment above the PopupWindow construction, that it fills the screen, takes focus and is shown at the top-left of mView, stays true.

An edge case is a back-key close followed by a new tap. Today the field still holds the closed popup and showDialog simply overwrites it. After the change the dismiss listener has already cleared it. If it has not, for example because the callback order differs, dismissDialog in showDialog drops the reference without calling dismiss, since isShowing is false. Either way the new popup is built from a clean state.

A test would open the refund-type picker twice in a row, for example by performing the chooser click twice. It would assert that only one popup window is showing and that mPopupWindow refers to it. Tapping a row in that popup should leave no popup showing and mSelType set to the tapped entry. A second test would dismiss the popup directly, as the back key would, and check that mPopupWindow becomes null. A third would destroy the activity with a picker open and check that the popup is no longer showing. Another assertion would cover the guard: calling showDialog on a finishing activity creates no popup.

@@ -54,8 +54,9 @@
 	private XbEditTemplateView Account;
 
 	/**
-	 * The popup that is open, if any; showDialog replaces it and dismissDialog sets it back to
-	 * null.
+	 * The popup that is open, if any. showDialog closes any earlier popup before it opens a new
+	 * one, and the field goes back to null whenever the popup closes, whether through
+	 * dismissDialog, the back key or the screen being destroyed.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -280,6 +281,17 @@
 			return;
 		}
 
+		// A screen that is already closing cannot host a new window.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only one picker may be open at a time. A second tap that arrives before the first popup
+		// has taken the touches would otherwise stack a second popup on top, and the first one
+		// could no longer be closed by its rows or its blank area, because dismissDialog only
+		// reaches the popup held in mPopupWindow.
+		dismissDialog();
+
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
 		TextView tvtitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
 		LinearLayout llBody = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_body_holder);
@@ -334,19 +346,41 @@
 		hideSoftInputWindow();
 
 		// Fills the screen, takes focus and is shown at the top-left of mView.
-		mPopupWindow = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
+		final PopupWindow popupWindow = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		// The background drawable lets the back key close the popup without going through
+		// dismissDialog, so the field is cleared here for every way the popup can close. The
+		// check keeps a late callback from an older popup from clearing a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
+			}
+		});
+		mPopupWindow = popupWindow;
+		popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	private void dismissDialog() {
-		// Guarded and reset to null, so a second call, or a call with no popup open, does nothing.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		// The field is cleared first, so a second call, or a call with no popup open, does
+		// nothing, and a popup that was already closed by the back key is forgotten as well.
+		PopupWindow popupWindow = mPopupWindow;
+		mPopupWindow = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	private void hideSoftInputWindow() {
